Order activity rows can show state left over from another activity. Once a row has had its value painted red, it stays red when it is reused for an activity whose style is 0. An activity with no line cost leaves the struck-through price shown or hidden as the previous occupant had it. Each row should depend only on its own activity: normal color for style 0, red for other styles, and no struck price when there is no line cost. Value text stays as it reads today.

The convert method binds one activity to a row view that the list may already have used for another activity. That only works if every property one activity can change is set again for the next one. Two properties here break that rule: the text color of tv_value and the visibility of tv_linecost. Both are written on some paths and left alone on others, so what a row looks like can depend on the order in which rows were bound.

The color is the clearer case. A nonzero style calls setTextColor with color_FF0000, while style 0 sets only the texts. Take a row bound to an activity with style 1 and then reused for one with style 0. Under the present lines the value is red after the first bind and still red after the second. Under the new lines the second bind puts back the color the view had when it was inflated.

To put a color back I need to know what it was. Hard-coding one here would duplicate whatever the item layout says and could drift from it. Instead I read getTextColors from tv_value on the adapter's first bind, before any red is applied, and keep the result in a field. Every row comes from the same layout, takeout_active_list_item, so one captured value serves them all, and it is right even if the very first activity has a nonzero style. Holding a ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

Visibility has a similar gap. The setGone calls sit inside a check that getLinecost is not null, so a null cost touches nothing. If a row showed a cost of 2.5 and is then reused for a null cost, the struck price remains visible, provided the formatting call before it accepts null, which I would still have to check in ArithUtil. I fold both conditions into one boolean: 2.5 gives true, while 0, a negative number and null give false. It is passed to setGone on every bind, and in this library true means visible. The price text and strike flag are then needed only when the boolean is true, which also keeps null away from the formatter.

The value text is set twice at present, first through subZeroAndDot and then again, unformatted, in both style branches. The last write wins, so a value of "5.00" appears as "5.00". It is tempting to treat the formatted write as the intended one, but that would alter text users see now, and nothing in this code settles which was meant. I keep the unformatted value and set it once, in the chain that also sets the name. The repeated name writes in the branches go as well, since they put the same string in the same view.

Non-numeric cost text still throws NumberFormatException from parseDouble, and so does an empty string. I leave that alone, because quietly hiding a malformed price is a separate decision from clearing stale row state. The constructor does not change either, so OrderDetailActivity, which creates the adapter with an empty list, needs nothing new. The default color is only read once there is a row to bind, so starting empty is harmless.

A test should bind the same holder twice and look at the second result. Style 1 followed by style 0 must end in the inflated color, and style 0 followed by style 1 must end in red. A fresh adapter whose first activity has style 1 should still restore the inflated color later. For the cost, 2.5 followed by null must end hidden, and null followed by 2.5 must end visible, struck through and prefixed with the stored money sign. One more check should hold the value "5.00" to exactly that text.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per order activity with its name, its value and a struck-through original cost
  * prefixed by the stored money sign. Taps on ll_active are routed to the adapter's child click
- * listener.
+ * listener. Rows are recycled, so every bind sets the cost visibility and the value color again
+ * from its own activity.
  */
 package com.brirorex.takeout.order.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 public class ActiveListAdapter extends BaseQuickAdapter<OrderDetailBean.OrderBean.ActivelistBean, BaseViewHolder> {
 
+    // Colors of tv_value as inflated, read on the first bind before any row is painted red.
+    private ColorStateList defaultValueColors;
+
     public ActiveListAdapter(List<OrderDetailBean.OrderBean.ActivelistBean> data) {
         super(R.layout.takeout_active_list_item, data);
     }
@@ -28,30 +33,28 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderBean.ActivelistBean item) {
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_linecost, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getLinecost()))
-                .setText(R.id.tv_value, ArithUtil.subZeroAndDot(item.getValue()))
+                .setText(R.id.tv_value, item.getValue())
                 .addOnClickListener(R.id.ll_active);
-        TextView tv_linecost = helper.getView(R.id.tv_linecost);
-        tv_linecost.setPaintFlags(tv_linecost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getLinecost() != null) {
-            // In this adapter library setGone(id, true) makes the view visible. A linecost of 2.5
-            // shows the struck price, while 0 or a negative value hides it. parseDouble throws
-            // NumberFormatException on non-numeric text.
-            if (Double.parseDouble(item.getLinecost()) > 0) {
-                helper.setGone(R.id.tv_linecost, true);
-            } else {
-                helper.setGone(R.id.tv_linecost, false);
-            }
+        // In this adapter library setGone(id, true) makes the view visible. A linecost of 2.5
+        // shows the struck price, while null, 0 or a negative value hides it. parseDouble throws
+        // NumberFormatException on non-numeric text.
+        String linecost = item.getLinecost();
+        boolean hasLinecost = linecost != null && Double.parseDouble(linecost) > 0;
+        helper.setGone(R.id.tv_linecost, hasLinecost);
+        if (hasLinecost) {
+            TextView tv_linecost = helper.getView(R.id.tv_linecost);
+            tv_linecost.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(linecost));
+            tv_linecost.setPaintFlags(tv_linecost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Both branches overwrite the tv_value text set above with the unformatted value. Style 0
-        // leaves the color as it is, and any other style paints it red.
-        if(item.getStyle() == 0 ){
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue());
-        }else{
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue())
-                    .setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.color_FF0000));
+        // Style 0 restores the inflated color, and any other style paints the value red.
+        TextView tv_value = helper.getView(R.id.tv_value);
+        if (defaultValueColors == null) {
+            defaultValueColors = tv_value.getTextColors();
+        }
+        if (item.getStyle() == 0) {
+            tv_value.setTextColor(defaultValueColors);
+        } else {
+            tv_value.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
         }
 
     }
